The subject store can say which subjects still wait for a token, but not which ones already have one, and it can only send all subjects back to waiting at once. An app with several subjects that needs a fresh token for one of them must therefore request tokens for all of them again. Callers should be able to ask whether a subject has its token, list the subjects that do, and send back only chosen ones, learning which were affected. Unknown ids must not become subjects. Saved data and existing calls must keep working as they do.

The store keeps one integer per subject: 0 while a token still has to be swapped, 1 once there is one. Each key is a subject id or the app's own package name, and one extra key, token_3rd, holds a digest and no state. All the information for a finer-grained answer is already saved. What is missing is a way to read and change it for part of the subjects.

On the reading side, hasSubject returns containsKey(subjectId), and its own comment says this covers both pending subjects and those with a token. It cannot tell the two apart. getPendingSubjects compares each state with 0 and returns only that half. A caller who wants the other half has to fetch the whole map, cast the values and know that 1 means done. That puts the meaning of a saved number into code outside the class that owns it.

On the writing side, resetStates walks every key from getAppStates and sets each to 0. That suits a change that makes all tokens stale, and the program does call it next to the code that saves the third-party token digest. It is too blunt when only one sender's token is bad. With {pkg:1, s1:1, s2:0}, a reset today leaves {pkg:0, s1:0, s2:0}, so the next swap run, which works from the pending list, requests a token for pkg too, although nothing was wrong with it.

A caller could reach for setSubjectState(id, 0) instead, but that writes blindly. If the id was never registered, or was removed earlier, the call creates an entry, and the next pending list contains a subject nobody asked for. If the id happens to be token_3rd, the saved digest is replaced by an integer. Making setSubjectState refuse unknown ids is no way out either, because the registration code relies on it to create new entries with state 0. The selective reset therefore needs its own method with its own rule.

I add an overload of resetStates that takes a collection of ids, and build it on the list of subjects that already have a token. It takes that list, keeps only the members that the caller named, writes 0 for each and returns them. Unknown ids fall away because they are not in the list, and token_3rd falls away because getAppStates strips it. Ids that are already pending fall away as well, which saves a write that would change nothing. No separate check is needed for any of these cases.

Take the same {pkg:1, s1:1, s2:0} and pass s1, s2 and s9. The swapped list is pkg and s1, keeping only the named ones leaves s1, and the store ends as {pkg:0 is not written, so pkg stays 1, s1:0, s2:0}. The call returns [s1], and no s9 entry appears. The next pending list holds s1 and s2, and pkg keeps the token it has. Passing an empty collection returns an empty list and writes nothing.

The return value matters because the caller probably wants to know whether a new swap is worth starting. An empty list says that no state was changed. I prefer the list to a boolean, since with several ids a boolean would hide which of them were really sent back. The order is that of the stored map and not that of the argument, and a repeated id shows up once. The comment says that only subjects that had a token are returned, so nobody reads the list as everything that is now pending.

For reading I add getSwappedSubjects and isSwapped. The first is the exact counterpart of getPendingSubjects, so the loop moves into a private method that takes the wanted state, and both public methods call it. For {pkg:1, s2:0} the pending list is still [s2], as the existing comment promises, and the new list is [pkg]. The loop keeps its cast to Integer and its fresh ArrayList, so getPendingSubjects returns what it returns now. The fresh list also matters to the reset, which shrinks it in place.

isSwapped looks up a single value in the stripped map and treats a missing one as false. It gives true for pkg, false for s2, and false for an id without an entry. I want no exception for the unknown id, because a missing subject certainly has no token here. A caller who must separate unknown from pending can still ask hasSubject, whose answer is unchanged.

With two states now used in several methods, bare 0 and 1 become easy to mix up, so I name them STATE_PENDING and STATE_SWAPPED. They are public because setSubjectState takes the state as an int and callers pass the literals 0 and 1, which stay valid. The values are what is already saved on devices, so they have to remain 0 and 1, and the comments say so. An enum would read well but would force either a new signature or a conversion layer, and neither buys anything for two values.

One limit remains. The selective reset reads the states first and writes afterwards, so a subject removed between the two would come back as pending. The full reset has the same window, because it also iterates a map that it read beforehand. Closing it would mean a common lock around every writer, which is a different piece of work. A null collection fails in retainAll, before any state is written, and I leave it that way because there is no sensible meaning for it.

A test should start from {pkg:1, s1:1, s2:0} plus a saved digest. It should check both lists, isSwapped for a swapped, a pending and an unknown id, and then the selective reset with s1, s2, s9 and token_3rd. The result must be [s1], pkg must still have state 1, s9 must have no entry, and the digest must read back as before. A last case should call resetStates without arguments and find every subject pending, which pins down that the full reset is unaffected.

@@ -3,6 +3,8 @@
  * subject id, or the app's own package name, mapped to an int: 0 while a token still has to be
  * swapped and 1 once TokenSwap got one. One more key, "token_3rd", holds a SHA-256 hex of a
  * third-party token. getAppStates strips that key so the state-reading methods see only subjects.
+ * STATE_PENDING and STATE_SWAPPED name the two states. resetStates puts all subjects, or only the
+ * given ones, back to 0 so that their tokens are requested again.
  */
 package com.huawei.hms.push.plugin.base;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,15 @@
 public final class ProxyInfoStore extends BasePreferences {
     private static final String APP_PROXY_INFO = "push_proxy_info";
     private static final String TOKEN_3RD = "token_3rd";
+    /**
+     * State of a subject whose token still has to be swapped. The value is persisted and must stay
+     * 0.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * State of a subject that already has its token. The value is persisted and must stay 1.
+     */
+    public static final int STATE_SWAPPED = 1;
     /**
      * Created lazily once per process by getInstance; it is volatile so the double-checked locking
      * publishes a fully built store.
@@ -57,6 +69,15 @@
         return containsKey(subjectId);
     }
 
+    /**
+     * Whether the subject already has its token. This is false for a pending subject and also for
+     * an id without an entry; hasSubject tells those two apart.
+     */
+    public boolean isSwapped(String subjectId) {
+        Integer state = (Integer) getAppStates().get(subjectId);
+        return state != null && state.intValue() == STATE_SWAPPED;
+    }
+
     public void removeSubject(String subjectId) {
         removeKey(subjectId);
     }
@@ -79,11 +100,26 @@
      * only these and marks each successful one 1, so it drops out of the next call.
      */
     public List<String> getPendingSubjects() {
+        return getSubjectsInState(STATE_PENDING);
+    }
+
+    /**
+     * Counterpart of getPendingSubjects: collects the keys whose state is 1, so {pkg:1, s2:0}
+     * yields [pkg].
+     */
+    public List<String> getSwappedSubjects() {
+        return getSubjectsInState(STATE_SWAPPED);
+    }
+
+    /**
+     * Always returns a new list, which the caller may modify.
+     */
+    private List<String> getSubjectsInState(int wantedState) {
         Map<String, ?> all = getAppStates();
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             Integer state = (Integer) entry.getValue();
-            if (state.intValue() == 0) {
+            if (state.intValue() == wantedState) {
                 result.add(entry.getKey());
             }
         }
@@ -119,7 +155,24 @@
     public void resetStates() {
         Map<String, ?> map = getAppStates();
         for (String key : map.keySet()) {
-            setSubjectState(key, 0);
+            setSubjectState(key, STATE_PENDING);
         }
     }
+
+    /**
+     * Sets only the given subjects back to 0, so the others keep their tokens. Ids without an entry
+     * are skipped and do not become subjects; the "token_3rd" key is skipped in the same way.
+     *
+     * @param subjectIds the subjects that need a new token
+     * @return the subjects that had a token and are pending now; those that were already pending
+     *     are not included
+     */
+    public List<String> resetStates(Collection<String> subjectIds) {
+        List<String> result = getSwappedSubjects();
+        result.retainAll(subjectIds);
+        for (String subjectId : result) {
+            setSubjectState(subjectId, STATE_PENDING);
+        }
+        return result;
+    }
 }
